In the file tree, a directory with no children differs from other directories only by its missing arrow. The name looks the same, so the row is easy to mistake for one that should open but does not. The screen that builds the tree should be able to choose a text to follow the names of empty directories, different text colours for those names, or both. Non-empty directories must always keep their normal look, even when rows are recycled during scrolling. A screen that asks for neither should see exactly what it sees today.

Today the binder puts item.fileName into the name view for every directory, whatever the node holds. The only thing that depends on node.isChildrenEmpty() in that stretch is the arrow, which becomes INVISIBLE for an empty directory and VISIBLE otherwise. The space stays reserved, so the names line up, and that leaves an empty directory looking like a normal row with a small gap in front. The absence of an icon is a weak signal, and anyone listening to the row through a screen reader gets the bare name.

The information is already at hand at the right moment, since bind asks the node whether it has children. What is missing is a way for the screen to say how that should show in the name. I want two independent settings on the binder: a suffix for the text and a set of colours for the name. The suffix carries the meaning in words, the colour makes it quick to scan, and a screen may reasonably want only one of them.

Both settings start as null, meaning nothing special is done. The fragment creates the binder with a no-argument constructor, so I keep that form and add setters instead of constructor parameters. It also casts the holder and calls getArrow on it, and nothing about the arrow needs to change for this. With both settings null, the name view gets item.fileName and its colours are not touched.

I prefer a caller-supplied suffix over a fixed word in the binder. A fixed word would need a translated resource and would change every existing screen. The suffix is appended exactly as given, so the caller decides on a space or brackets, and the binder never guesses at punctuation. For colours I take a ColorStateList, not a single int, because it can be null without a separate flag and it still lets pressed or disabled states look different. ColorStateList.valueOf covers a caller who has just one colour.

The text is simple under recycling, because every bind sets it in full. Colour is harder: once a holder has shown an empty directory in grey, the grey stays on the TextView until something replaces it. If I only set the colour for empty nodes, a directory with children that later lands in the same holder would be grey too. So each bind has to settle the colour in both directions.

Resetting to a hard-coded colour would be wrong, as the binder does not know what the layout or theme chose. I could always write back colours captured when the holder is built, but that would also overwrite a colour someone had set through getName, even on screens that never use the new setting. Instead the holder remembers the colours it finds just before the first replacement, puts them back when a normal row arrives, and then forgets them. While no replacement is active it does nothing, which is what keeps the default case unchanged. If two empty directories follow each other in one holder, the remembered value must not be overwritten by the grey, hence the null check before saving.

Take an empty directory named "assets", with the suffix " (empty)" and a grey colour list. Under the present lines the row reads "assets" in the view's own colours with an invisible arrow; under the new ones it reads "assets (empty)" in grey, with the arrow still invisible. If the same holder is then bound to "src", which has children, the text is set to "src", the original colours come back and the arrow is visible. With neither setting given, both rows read "assets" and "src" as they do now.

I read isChildrenEmpty() once into a local, so the name and the arrow always follow the same answer within a bind. The existing remark about INVISIBLE still holds and stays beside the visibility check. The class comment needs a sentence on the new choice, since it describes what each row shows.

The setters only store values; they do not refresh rows already on screen. The binder holds no reference to an adapter, so I say in their comments that the values apply from the next bind. The same goes for a directory that gains its first child while visible: it drops the marking when it is bound again, just as its arrow appears only then. Passing null later also works, because the next bind of a marked holder restores its colours.

A test should bind one holder to an empty node, then to a node with children, and check text and colours after each step, with an extra empty bind in between to cover the remembered colours. It should also check each setting alone, clearing the colours by passing null, and a binder with no settings, where a colour placed on the name view beforehand must survive the bind.

@@ -1,13 +1,16 @@
 /*
  * Binds directory rows of the file tree. Each row shows the DirectoryItem name and an arrow that
  * points right when collapsed and is turned 90 degrees when expanded; the arrow is hidden for
- * nodes without children. The RecyclerView-typed overrides cast the holder to the nested
+ * nodes without children. The names of such nodes can also be marked with a suffix and with
+ * colours of their own; by default they are not. The RecyclerView-typed overrides cast the holder to the nested
  * ViewHolder and forward to the typed methods. The fragment's toggle handler also turns this arrow
  * through getArrow, relative to the angle set here.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,26 @@
 
 public class AlitaDirectoryNodeBinder extends TreeViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both are null by default, which leaves empty directories with a plain name.
+    private String emptyNameSuffix;
+    private ColorStateList emptyNameColors;
+
+    /**
+     * Sets the text shown right after the name of a directory without children. It is appended as
+     * given, so it has to bring its own leading space. Null shows the name alone.
+     * Takes effect the next time a row is bound.
+     */
+    public void setEmptyNameSuffix(@Nullable String suffix) {
+        this.emptyNameSuffix = suffix;
+    }
+
+    /**
+     * Sets the text colours for the name of a directory without children. Null keeps the colours
+     * the name view already has. Takes effect the next time a row is bound.
+     */
+    public void setEmptyNameColors(@Nullable ColorStateList colors) {
+        this.emptyNameColors = colors;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -57,10 +80,18 @@
 
         // Assumes only DirectoryItem nodes are routed to this binder.
         DirectoryItem item = (DirectoryItem) node.getContent();
-        holder.nameView.setText(item.fileName);
+        final boolean empty = node.isChildrenEmpty();
+        if (empty && emptyNameSuffix != null) {
+            holder.nameView.setText(item.fileName + emptyNameSuffix);
+        } else {
+            holder.nameView.setText(item.fileName);
+        }
+        // Called for non-empty directories too, because a recycled holder can still carry the
+        // colours of an empty one.
+        holder.replaceNameColors(empty ? emptyNameColors : null);
         // INVISIBLE rather than GONE keeps the arrow's space, so names line up between empty and
         // non-empty directories.
-        if (node.isChildrenEmpty()) {
+        if (empty) {
             holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -81,6 +112,10 @@
          */
         private ImageView arrowView;
         private TextView nameView;
+        /**
+         * The name's own colours while they are replaced, null while they are in use.
+         */
+        private ColorStateList ownNameColors;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -96,6 +131,23 @@
             return arrowView;
         }
 
+        /**
+         * Shows the name in the given colours, or returns it to its own colours for null. Without
+         * an earlier replacement, null leaves the view untouched.
+         */
+        private void replaceNameColors(@Nullable ColorStateList colors) {
+            if (colors != null) {
+                // Keep the first value only; later ones would be replacements themselves.
+                if (ownNameColors == null) {
+                    ownNameColors = nameView.getTextColors();
+                }
+                nameView.setTextColor(colors);
+            } else if (ownNameColors != null) {
+                nameView.setTextColor(ownNameColors);
+                ownNameColors = null;
+            }
+        }
+
         public TextView getName() {
             return nameView;
         }
